Paging in the shop list goes wrong as soon as a request does not end cleanly. A load-more that the server refuses leaves its indicator running, and the next scroll skips that page. Changing a filter while another page is on its way can fill the list with shops from the former filter. At the end of the list, every further scroll asks the server again.

Whatever the outcome, the indicators should stop, no page should be skipped or repeated, and only shops for the present filter should appear. At the end, tell the user there are no more shops instead of asking again.

The root of the trouble is that `currentPage` does two jobs. `onRefresh` and `onLoad` change it before a request goes out, so it means the page being asked for. `parserData` then reads it when an answer arrives, as though it meant the page that answer holds. These agree only while one request is out at a time and every request succeeds. Neither is guaranteed, because a user can scroll, pull and choose a filter faster than the network replies.

The refused case is the plainest. `onNetError` stops both indicators and takes `currentPage` back by one, but `onHandleComplete` does neither when the entity is null, its code is not 0 or its result is null. Suppose page 1 is shown and the server refuses page 2. `currentPage` stays at 2, `setLoading(false)` is never called, and the next load asks for page 3, so shops 11 to 20 never appear. A JSON error in `parserData` ends the same way, since it returns before the two indicator calls.

Rolling back on a network error is not right either. Take a list showing pages 1 to 3 and a refresh that fails. `onRefresh` has already set `currentPage` to 1, the `currentPage > 1` test leaves it there, and the next load asks for page 2. That answer is appended below page 3, so shops 11 to 20 stand in the list twice.

Overlap is worse, because the wrong list can stay. Say page 2 is on its way when the user picks another filter. `currentPage` becomes 1 and a second request leaves. If the new filter's page 1 answers first, it is shown correctly. Then the old page 2 arrives, `parserData` sees `currentPage == 1`, clears the adapter and shows ten shops from the former filter. Nothing afterwards corrects that until the user reloads.

My first thought is to add the missing rollback and indicator calls to the other branches. That mends the refused answer but not the overlap, since a single `getShopList` object with shared callbacks cannot tell which request it is answering. So I create the request inside `getData`, the way the gallery request is already created and executed on the spot. Each instance then captures its own `requestedPage` and `requestNo`, and `parserData` is told the page instead of guessing it.

`latestRequestNo` goes up by one for each shop request, and a callback whose number is no longer the latest returns at once. In the overlap example the old page 2 carries number 2 and the new page 1 carries number 3, so the old answer is ignored whichever order they arrive in. I prefer this to holding back a filter change until the earlier answer comes, because the user would wait for data nobody wants and one lost callback would block the screen.

With that in place `currentPage` gets one meaning: the last page that is in the list for the present filter. It moves forward only in `parserData`, after the shops have been added. A refused, unreadable or failed page 2 leaves it at 1, so the next load asks for page 2 again. No rollback is needed, because nothing has been advanced in hope.

A request for page 1 sets `currentPage` to 0 straight away. I considered leaving it alone until the answer came, but that breaks a failed filter change: with pages 1 to 3 of the old filter on screen, the next load would ask for page 4 of the new one and append it. With 0, the next load asks for page 1 and replaces the list. The cost is that after a failed plain refresh, scrolling to the end starts the list again, which is what the refresh was asking for anyway.

A load-more needs its own rule. If it went out while a refresh was pending, it would take the newest number and the refresh answer would be thrown away. So `onLoad` turns back while `awaitingShops` is true and just stops its footer. Refreshes and filter changes are never turned back. If a callback should somehow never come, a pull therefore still works and puts the flag right once it is answered.

The end of the list comes from the page size that is already sent. With 23 shops the pages hold 10, 10 and 3. Today the next scrolls ask for pages 4, 5 and 6, each presumably empty, and `currentPage` climbs along. In the new code the third page sets `hasMore` to false, because 3 is less than 10, and further scrolls show a short toast without a request. With exactly 20 shops page 3 is still asked for once, comes back empty and settles it.

That rule assumes the server fills every page but the last, which still has to be checked against the service. Stopping only on an empty page would avoid the assumption, at the price of one useless request per list. I take the short page because `pageSize` is part of our own request, and a pull always sets `hasMore` to true again, so the end is never remembered across a reload.

Both indicators now stop in `settleShopRequest`, which runs before the answer is examined, so the code, the result and the JSON no longer matter for it. An outdated answer must not call it, nor `dismissLoading`, because the newer request is still out. This means `showLoading` can be called twice before a single dismissal, so I should check that it keeps one indicator and does not stack them.

The first location fix passes `currentPage` to `getData`, which would now be 0 before any load. It has to ask for `FIRST_PAGE` explicitly. That is also more correct if the user has already scrolled by the time the fix arrives: today the page they are on is fetched again and appended, while a fresh page 1 with the new coordinates replaces the list. `HomeActivity` builds the fragment with its no-argument constructor, and that keeps working.

Tests should hold two requests and answer them in both orders, expecting only the second filter's shops. They should refuse page 2 by code, by null result and by broken JSON, and expect stopped indicators and page 2 on the next load. A failed refresh after three pages should lead to page 1, replacing the list. Finally, 23 shops should give exactly three requests however often the end is reached, and a refresh afterwards should page normally again.

@@ -3,8 +3,9 @@
  * for sort order and one for area or distance. Opening the view starts a location client. The
  * first fix with usable coordinates loads page 1, and later pulls, scroll-to-end loads and tab
  * choices reload through getData. Every shop request sends the one shared YmjrAddress filter,
- * which the tab callbacks and the location listener change before reloading. currentPage decides
- * in parserData whether the adapter is cleared or appended to. address and getShopList are created
+ * which the tab callbacks and the location listener change before reloading. Each request is
+ * numbered and knows its page: only the answer to the newest one reaches the list, and its page
+ * decides in parserData whether the adapter is cleared or appended to. address is created
  * in initData, so location fixes and tab choices rely on it having run.
  */
 package com.teltavo.ymjr.page.fragment;
@@ -63,10 +64,26 @@
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     /**
-     * Page numbers start at 1. onRefresh resets the page to 1, onLoad adds one, and a failed shop
-     * request rolls it back by one.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list for the present filter. 0 means that page 1 has still to
+     * arrive, so the next load asks for it and replaces whatever is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize shops.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest shop request. Answers to older ones are dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest shop request until its answer or error arrives.
+     */
+    private boolean awaitingShops = false;
     private int pageSize = 10;
     /**
      * Counts location fixes that had usable coordinates. Only the first one, at count 0, triggers
@@ -88,8 +105,6 @@
     private int sort = -1;
 
     private List<KeyValueBean> sortList = new ArrayList<>();
-
-    private GetShopList getShopList;
 
     private ExpandPopTabView expandPopTabView;
     /**
@@ -203,59 +218,81 @@
                 }
             }
         }.execute(YmjrApplication.city);
-
-        // A single request object, reused by getData for every page and every filter change.
-        getShopList = new GetShopList() {
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh and every filter change come through here. Page 1 replaces the list, and
+        // any answer still on its way is dropped.
+        getData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoad() {
+        // A load-more must not supersede a request that is still out, such as a refresh.
+        if (awaitingShops) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            LAToastUtil.showToast(mActivity.getApplicationContext(), "没有更多门店了", Toast.LENGTH_SHORT);
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Sends the current state of the shared address filter, the page number and the page size of
+     * 10. The loading indicator is shown after the request starts. Every call supersedes the
+     * requests before it, and asking for page 1 starts the paging over.
+     */
+    private void getData(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int requestNo = ++latestRequestNo;
+        awaitingShops = true;
+        new GetShopList() {
             @Override
             protected void onNetError() {
+                if (requestNo != latestRequestNo) return;
                 dismissLoading();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // The failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
+                settleShopRequest();
             }
 
             @Override
             protected void onHandleComplete(String result) {
+                if (requestNo != latestRequestNo) return;
                 dismissLoading();
+                settleShopRequest();
                 YmjrNetEntity entity = verifyState(result, mActivity);
                 if (entity != null && entity.getCode() == 0) {
                     if (entity.getResult() != null) {
-                        parserData(entity.getResult());
+                        parserData(entity.getResult(), requestedPage);
                     }
                 }
             }
-        };
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh and every filter change come through here, so the next parserData call
-        // replaces the list instead of appending to it.
-        currentPage = 1;
-        getData(currentPage);
-    }
-
-    @Override
-    public void onLoad() {
-        currentPage++;
-        getData(currentPage);
-    }
-
-    /**
-     * Sends the current state of the shared address filter, the page number and the page size of
-     * 10. The loading indicator is shown after the request starts.
-     */
-    private void getData(int page) {
-        getShopList.execute(YmjrCache.getUserLoginInfo(mActivity), address, page, pageSize, projectListId);
+        }.execute(YmjrCache.getUserLoginInfo(mActivity), address, requestedPage, pageSize, projectListId);
         showLoading();
     }
 
     /**
-     * If the JSON cannot be parsed, it logs the error and returns without changing the list. Page
-     * 1 clears the adapter first; any later page appends. For example, page 3 adds shops 21 to 30.
-     */
-    private void parserData(String result) {
+     * Runs for every outcome of the newest request, before its answer is looked at.
+     */
+    private void settleShopRequest() {
+        awaitingShops = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * If the JSON cannot be parsed, it logs the error and returns without changing the list, and
+     * the next load asks for the same page again. Page 1 clears the adapter first; any later page
+     * appends. For example, page 3 adds shops 21 to 30.
+     */
+    private void parserData(String result, int page) {
         List<Shop> list = new ArrayList<Shop>();
         try {
             list = JSON.parseArray(result, Shop.class);
@@ -263,12 +300,12 @@
             e.printStackTrace();
             return;
         }
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             shopAdapter.clearData();
         }
         shopAdapter.addData(list);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        currentPage = page;
+        hasMore = list.size() >= pageSize;
     }
 
     @Override
@@ -502,7 +539,7 @@
                 // simply go along with whatever request comes next.
                 if (count == 0) {
                     LALogger.e("countcountcountcountcount:" + count);
-                    getData(currentPage);
+                    getData(FIRST_PAGE);
                 }
                 count++;
             }
